Starting a drawing can fail without any sign. If the storage permission is refused, nothing happens: no editor, no message, and once the system stops asking, every tap does nothing at all. If a picked picture cannot be turned into a readable file, the editor opens on a blank canvas instead of the chosen image. The user should always learn why drawing did not start. After a refusal they should be able to try again, or be taken to the app settings, and the drawing they asked for should then open by itself once they come back with the permission granted.

Today `startDraw` builds the `DoodleParams`, wraps them in an intent for `MyDoodleActivity` and asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE` through `request`. The subscriber gets a single boolean `r`. When it is true, the holding activity starts the editor under `REQ_CODE_DOODLE`. When it is false, the lambda simply ends. So a refusal leaves the screen exactly as it was, with no toast, no dialog and no second chance.

Refusals come in two kinds. A plain refusal can be asked again. A refusal with "don't ask again", or one where policy blocks the permission, makes every later request come back false at once, without any system prompt. In that second case the button looks broken: the user taps "draw" and nothing moves. `request` hides the difference, because it only reports granted or not. `requestEach` from the same library emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`, which is exactly what is needed to tell "ask again" from "only settings can fix this". So I move the request onto `requestEach` and branch three ways.

The second silent failure is in `onActivityResult`. After a pick under `REQUEST_CODE_CHOOSE`, the first Uri goes through `FileUtil.getRealFilePath` and the result is handed straight to `startDraw`. That helper probably returns null, or a path that does not point to a real file, for some providers such as cloud documents or some gallery apps. A null path passed to `startDraw` turns into `mImagePath = null`. That is exactly the value the other button uses on purpose to open an empty canvas. So the user chooses a photo and gets a blank editor with no hint that the photo was lost. I check the resolved path with `TextUtils.isEmpty` and `new File(filePath).exists()`. If the check fails, a short toast says the picture could not be opened and no editor starts. The deliberate `startDraw(null)` from the other button is not affected, because it never passes through `onActivityResult`.

For the permission flow, the intent has to outlive the first request. At the moment it is a local that the lambda captures, which is enough for a single shot but not for a retry, and not for a return from the settings screen. I keep it in a `pendingDrawIntent` field. `startDraw` stores it and calls a separate `requestStoragePermission`, so a "Retry" button can run the same request again without rebuilding the params. Launching goes through `launchPendingDraw`. It takes the intent, clears the field first so the draw cannot start twice, and then calls `getHoldingActivity().startActivityForResult(intent, REQ_CODE_DOODLE)` exactly as before. The comment saying the result goes to the holding activity moves with that call and stays true.

When `granted` is false and `shouldShowRequestPermissionRationale` is true, the user turned the permission down just this time. A dialog explains why storage is needed and offers "Retry", which calls `requestStoragePermission` again, and "Cancel", which drops the pending intent. When both flags are false, asking again is pointless. The dialog instead offers "Settings", which sets `waitingForSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. Both dialogs share one helper that takes the message, the positive label and a `Runnable`. The only differences are those three values, and a single builder keeps them consistent. The dialogs are not cancelable, so the pending intent cannot be left behind by a tap outside. The only way out is a button that either acts or clears it.

Returning from settings brings the fragment back through `onResume`, which today only calls super. If `waitingForSettings` is set, I clear it and check the permission with `RxPermissions.isGranted`. If it is granted and a draw is pending, `launchPendingDraw` runs, so the editor opens with the picture the user picked before leaving. Otherwise the pending intent is dropped, so an old request cannot fire much later on some unrelated resume. The flag is what stops ordinary resumes, such as switching tabs or returning from the editor, from doing anything.

I considered launching the settings screen with `startActivityForResult` and reacting in `onActivityResult`. The settings screen does not return a meaningful result code, and the fragment's result routing already depends on how the activity forwards results, so a resume check is more dependable. I also considered Android's own permission APIs instead of `RxPermissions`. The file already uses that library, which also provides `isGranted`, and mixing two mechanisms would be worse.

Lifetime needs a little care. The subscriber checks `isAdded()` before showing anything, because the reply can arrive after the fragment has left its activity, and building a dialog on a missing activity would crash. The dialog is kept in `permissionDialog` so that `onDestroy` can dismiss it when it is still showing and avoid a leaked window. `onDestroy` also clears `pendingDrawIntent`. The disposable returned by `subscribe` is still ignored, as it is today. The `isAdded` check covers the case that matters.

The user-facing texts are string literals. The file references no string resources today, and adding resources would reach beyond this class. They can move into resources later without any change in behaviour. The button handlers in `onClick`, the picker set-up and the params themselves stay as they are. The `REQ_CODE_DOODLE` value and the `key_doodle_params` extra key are untouched, so whatever the activity does with the editor's result keeps working.

Here is a first example: a photo is picked from a provider where `getRealFilePath` yields null. Under the present lines, `startDraw(null)` runs, the permission is granted, and `MyDoodleActivity` opens with `mImagePath` null, which is an empty canvas. Under the new lines the path fails the emptiness check, the toast appears, and nothing else starts. A valid path such as one under the device's picture folder passes both checks and behaves as before.

A second example: the user taps "draw" after choosing "don't ask again". Today `request` emits false, the `if (r)` branch is skipped, and the tap has no visible effect. With the new lines, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, and the settings dialog appears. Suppose they tap "Settings", allow storage and come back. `onResume` sees `waitingForSettings`, `isGranted` returns true, and the editor opens with the same params. Suppose they come back without allowing it. The pending intent is dropped and the next tap asks again.

The header comment describes the flow, so it needs a longer sentence and one more. The longer one says that an unreadable pick ends in a toast. The new one describes the retry and settings paths. The existing sentence about launching only once the permission is granted stays true.

A test should pin down several things. A pick whose resolved path is null or points to a missing file never starts the editor. A plain refusal shows the retry dialog and a second request follows "Retry". A permanent refusal shows the settings dialog and sets the flag. A resume with the permission granted starts exactly one editor. A resume without the flag starts nothing, even if an intent is pending. "Cancel" in either dialog leaves nothing pending, so a later unrelated resume cannot open the editor.

@@ -2,20 +2,26 @@
  * Shows two buttons whose actions both run through BuiLogicHelper.handlePay as callbacks: one
  * opens the doodle editor with no image, the other opens a Matisse picker for one image. A picked
  * image returns through onActivityResult under REQUEST_CODE_CHOOSE, is turned into a file path and
- * passed to startDraw. startDraw packs DoodleParams into an intent and launches MyDoodleActivity
- * only once WRITE_EXTERNAL_STORAGE is granted.
+ * passed to startDraw, unless no readable file comes out of it, in which case a toast says so.
+ * startDraw packs DoodleParams into an intent and launches MyDoodleActivity only once
+ * WRITE_EXTERNAL_STORAGE is granted. A refusal shows a dialog that can ask again or, when the system
+ * will no longer ask, open the app settings; the draw then starts when the user comes back granted.
  */
 package com.pelnotra.sumiao.drawing;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.hzw.doodle.DoodleParams;
 
@@ -28,6 +34,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.List;
 
 public class DrawingFragment extends RootFragment implements View.OnClickListener {
@@ -39,6 +46,11 @@
     private static final int REQ_CODE_DOODLE = 2;
 
     private FrameLayout adContainer;
+
+    // The editor intent waiting for the storage permission, kept across retries and settings visits.
+    private Intent pendingDrawIntent;
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +111,14 @@
             List<Uri> uris = Matisse.obtainResult(data);
             // Only the first Uri is read, which is the only one the picker allows.
             if (uris != null && uris.size() > 0) {
-                startDraw(FileUtil.getRealFilePath(getHoldingActivity(), uris.get(0)));
+                String filePath = FileUtil.getRealFilePath(getHoldingActivity(), uris.get(0));
+                // A missing path would open an empty canvas instead of the picked image.
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    Toast.makeText(getHoldingActivity(), "The picked image could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDraw(filePath);
             }
         }
     }
@@ -116,25 +135,81 @@
         Intent mIntent = new Intent(getHoldingActivity(), MyDoodleActivity.class);
         mIntent.putExtra("key_doodle_params", params);
 
+        pendingDrawIntent = mIntent;
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(r -> {
-                    if (r) {
-                        // Started from the holding activity, so the REQ_CODE_DOODLE result goes to
-                        // that activity's onActivityResult rather than this fragment's.
-                        getHoldingActivity().startActivityForResult(mIntent, REQ_CODE_DOODLE);
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        launchPendingDraw();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused this time only, so asking again can still show the system prompt.
+                        showPermissionDialog("Storage permission is needed to open pictures and save drawings.",
+                                "Retry", this::requestStoragePermission);
+                    } else {
+                        // The system will not ask again; only the settings screen can grant it now.
+                        showPermissionDialog("Storage permission is turned off. Allow it in the app settings to start drawing.",
+                                "Settings", this::openAppSettings);
                     }
                 });
     }
 
+    private void launchPendingDraw() {
+        if (pendingDrawIntent == null) {
+            return;
+        }
+        Intent intent = pendingDrawIntent;
+        pendingDrawIntent = null;
+        // Started from the holding activity, so the REQ_CODE_DOODLE result goes to
+        // that activity's onActivityResult rather than this fragment's.
+        getHoldingActivity().startActivityForResult(intent, REQ_CODE_DOODLE);
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        permissionDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingDrawIntent = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getHoldingActivity().getPackageName(), null)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen: start the waiting draw if the permission was granted
+        // there, and drop it otherwise so it cannot fire on a later resume.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingDrawIntent != null
+                    && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                launchPendingDraw();
+            } else {
+                pendingDrawIntent = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        pendingDrawIntent = null;
         super.onDestroy();
     }
 
